Paging through the thumbnail panel always moves by the full visible width or height, whatever the thumbnails' positions. A thumbnail cut off at the edge of one page is therefore cut off again at the opposite edge of the next, and paging alone never shows it whole. The small scroll step has a related flaw: it runs past the point where a thumbnail would line up with the edge of the view. Scrolling should respect thumbnail boundaries in both directions and on both axes. Panels without thumbnails, and thumbnails larger than the view, should page as they do today.

The panel answers the scroll pane's two questions about distance without looking at what it holds. getScrollableBlockIncrement returns visibleRect.width for horizontal scrolling and visibleRect.height for anything else, and getScrollableUnitIncrement always returns scrollIncrement, which is 30. Neither uses direction, and neither uses the position of the visible rectangle. That suits continuous content, but thumbnails are discrete items and a half-shown one is of little use.

The paging problem follows directly from the arithmetic. Take a column of ten thumbnails, each 130 pixels high with no gaps, starting at 0, 130, 260 and so on, in a view 300 high. At the top, the thumbnail that spans 260 to 390 shows only its first 40 pixels. A page down returns 300 today, so the view covers 300 to 600 and the same thumbnail shows only its last 90 pixels. Somebody who pages through the panel never sees it complete.

The cure is to shorten the page when a thumbnail straddles the edge being scrolled towards. Going forward, I look for items that start before the end of the view and finish after it, and I limit the step to the distance from the view's start to the item's start. In the example that gives 260, so the next page covers 260 to 560 and opens with the thumbnail that was cut. If nothing straddles the edge, the step remains the full page.

Going backward needs the mirror image, which is why direction now matters. An item cut by the near edge starts before the view and ends inside it, and it should finish exactly at the bottom of the previous page. The step becomes the distance from that item's end to the view's end. With the view at 300, the cut item ends at 390 and the view ends at 600, so the step is 210 and the new view covers 90 to 390. Today's 300 would return to 0 and cut that item at the bottom again.

I considered making a backward page land on an item's start instead, so the top of the view always looks tidy. From an arbitrary position, such as one reached by dragging the scroll bar, that can leave the item that was cut still cut. The mirrored rule guarantees what I care about, namely that an item split by the edge is whole on the next page. The price is that paging down and then up does not always return to the same offset, and I accept that.

Items larger than the page need care, because no step can show them whole. If they took part, one starting five pixels into the view would shrink a page to five pixels. I leave them out, so they are paged through at full view size as now. The same condition keeps the step positive: an item no longer than the page that ends beyond the view must start after the view's start, and the backward case is symmetrical. A view of zero size still yields zero, as it does today.

For the small step I keep 30 as the upper limit and shorten it only when an item's start lies nearer than that in the direction of travel. In the example the offsets going down are 0, 30, 60, 90 and 120 today, then 150, which overshoots the second thumbnail by 20 pixels. With the new rule the fifth step is 10 and the view rests at 130. Going up from 150, the step is 20 rather than 30, so it stops at 130 too. From 130 upward the next start is 130 away, so the step is the usual 30.

The obvious alternative is to make one small step equal to a whole thumbnail. I reject it because a mouse wheel normally asks for several units per notch, and three 130-pixel jumps would be far faster than the present movement. Capping at 30 keeps the familiar pace, with only the occasional short step. Where items in one row have slightly different tops, there can be several short steps in succession. That is a mild cost, and an item exactly at the current edge is ignored, so the step never drops to zero.

Both axes have to work, because ThumbnailPane calls setTracksHeight with true as well as with false, so the same panel can serve as a horizontal strip or a vertical list. I read an item's start and size through two small private helpers that choose x and width or y and height. That keeps the comparisons identical for both orientations, and the orientation test itself stays as it is: horizontal is matched explicitly and everything else counts as vertical.

The geometry comes from the panel's own child components, read at the moment of the question. I do not keep a separate list of edges, since layout can move the children whenever the view is resized. This relies on the thumbnails being direct children of the panel, which is probable but still has to be checked. If they sat inside one large wrapper, that wrapper would normally exceed the page and paging would behave as it does now. Hidden children are skipped, because their stale bounds should not hold up scrolling.

The comments need to follow. The header promises a whole visible page or a fixed 30-pixel step, the note on the small step says it applies for every orientation and direction, and the page example says direction is not used. All three become false, so they have to describe the new limits. The field holding 30 is now a maximum, not the speed itself, and its comment should say so.

Tests can place plain components with fixed bounds in the panel and call the two methods directly. With the 130-pixel column and a 300-pixel view I would pin 260 for a page down from 0, 210 for a page up from 300, 10 for a small step down from 120 and 20 for one up from 150. The same figures should hold with the axes swapped. An empty panel should still give the full view size and 30, and a view only 100 high should page by 100 over these items.

@@ -1,11 +1,13 @@
 /*
  * Skinned, focusable, opaque panel placed as a scroll pane's view: its background comes from the
  * skin's scroll pane template, exactly one axis follows the viewport size depending on the
- * height-tracking flag, and scrolling moves by a whole visible page or a fixed 30-pixel step.
+ * height-tracking flag, and scrolling moves by a visible page or a 30-pixel step, either of them
+ * shortened where it would otherwise split or run past a thumbnail.
  */
 package qnext.external.services.sphoto.cell;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -23,7 +25,7 @@
     /** settings */
     private boolean tracksHeight;
     
-    /** viewport scroll speed */
+    /** viewport scroll speed: the longest unit step, in pixels */
     private int scrollIncrement = 30;
     
     ////
@@ -68,6 +70,22 @@
     }
 
     ////
+    //// Item geometry
+    ////
+
+    /** @return where the item starts along the scrolled axis */
+    private int getItemStart( Component item, boolean horizontal )
+    {
+        return horizontal ? item.getX() : item.getY();
+    }
+
+    /** @return how long the item is along the scrolled axis */
+    private int getItemSize( Component item, boolean horizontal )
+    {
+        return horizontal ? item.getWidth() : item.getHeight();
+    }
+
+    ////
     //// Scrollable support
     ////
 
@@ -90,18 +108,57 @@
     public int getScrollableBlockIncrement( Rectangle visibleRect, int orientation, int direction )
     {
         // Example: a 400 by 300 visible area scrolls 400 horizontally and 300 vertically per
-        // block; direction is not used.
-        if ( SwingConstants.HORIZONTAL == orientation )
+        // block, unless an item is cut by the edge scrolled towards. With rows 130 high, the
+        // row at 260 is cut, so the first block down is 260 and shows that row whole.
+        boolean horizontal = ( SwingConstants.HORIZONTAL == orientation );
+        int start = horizontal ? visibleRect.x : visibleRect.y;
+        int page = horizontal ? visibleRect.width : visibleRect.height;
+        int end = start + page;
+        int step = page;
+
+        for ( int i = 0; i < getComponentCount(); i++ )
         {
-            return visibleRect.width;
+            Component item = getComponent( i );
+            int itemStart = getItemStart( item, horizontal );
+            int itemEnd = itemStart + getItemSize( item, horizontal );
+
+            // An item longer than the page can never be shown whole.
+            if ( !item.isVisible() || itemEnd - itemStart > page )
+            {
+                continue;
+            }
+
+            if ( direction > 0 && itemStart < end && itemEnd > end )
+            {
+                step = Math.min( step, itemStart - start );
+            }
+            else if ( direction <= 0 && itemStart < start && itemEnd > start )
+            {
+                step = Math.min( step, end - itemEnd );
+            }
         }
-        return visibleRect.height;
+        return step;
     }
     
     /** @return return how fast the scrolling actually occurs */
     public int getScrollableUnitIncrement( Rectangle visibleRect, int orientation, int direction )
     {
-        // The same step applies for every orientation and direction.
-        return scrollIncrement;
+        // Stops early at the nearest item start, so that items line up with the viewport edge.
+        boolean horizontal = ( SwingConstants.HORIZONTAL == orientation );
+        int start = horizontal ? visibleRect.x : visibleRect.y;
+        int step = scrollIncrement;
+
+        for ( int i = 0; i < getComponentCount(); i++ )
+        {
+            Component item = getComponent( i );
+            int offset = getItemStart( item, horizontal ) - start;
+            int distance = ( direction > 0 ) ? offset : -offset;
+
+            if ( item.isVisible() && distance > 0 )
+            {
+                step = Math.min( step, distance );
+            }
+        }
+        return step;
     }
 }
